topKIndices gets slow when the input is much longer than k. Every value is compared against the kept values one by one, even after all k slots are full and the value is too small to get in. Each accepted value also shifts the tail one element at a time. The ranking is used on long truncated series, so the common case of a rejected value should cost almost nothing. Results, including tie order, must stay the same.

Right now topKIndices keeps two parallel arrays of length k. ranks holds the kept values in descending order, and indices holds their positions, with -1 marking an empty slot. For every element of obs, the inner loop walks the slots from the top until it finds an empty slot or one with ranks[i] < inp. Once the k slots are full, most values in a long input are smaller than everything kept. Each of those values still costs a full pass over all k slots before it is dropped. When a value does get in, shiftInsert moves the tail down with a hand-written loop, one element of each array per step. Both costs grow with k for every sample, and ManeuverDetector calls this on a truncated series with k = 5.

The cheap fix is an early rejection. When the last slot is occupied (indices[k - 1] != -1) and inp <= ranks[k - 1], I skip the scan. I also considered a binary search over ranks for the insertion point. NaN rules it out. A NaN in ranks fails every comparison, the linear scan steps over it, and a bisection would go wrong. The skip has to be exactly as safe as the scan, so I check when that holds. Each insertion goes to the first slot whose value is below inp, or to the first empty slot. Either way, every earlier non-NaN value is >= inp and every later one is smaller. So the non-NaN values always stay non-increasing. If ranks[k - 1] is a number >= inp, no earlier slot can be below inp, and the scan would have found nothing. I use <= deliberately rather than negating <. If ranks[k - 1] is NaN, or inp is NaN, the test is false and the scan runs as before. Take ranks [2, NaN] and inp 3: the old scan puts 3 in slot 0, and so does the new code, because 3 <= NaN is false.

For the shift I use System.arraycopy on both arrays with a count of ranks.length - 1 - i. arraycopy behaves as if it copies through a temporary buffer when source and destination overlap, so moving the tail one slot right is safe. The last entry still falls off, as the existing comment says. When i is the last slot the count is zero, and I skip the calls.

k = 0 needs a guard. indices[k - 1] would be out of bounds, so the check starts with k > 0, and an empty array still comes back as before. The strict ranks[i] < inp in the scan is untouched, so ties still keep the earlier index ahead.

Example: obs [3, 9, 5, 1] with k = 2. After 3 and 9, ranks is [9, 3]. For 5, 5 <= 3 is false, so the scan inserts it at slot 1, giving ranks [9, 5] and indices [1, 2]. For 1, the old code compared it with both slots before dropping it. Now 1 <= 5 rejects it at once. Both versions return [1, 2], which is what the existing test asserts. A test should also cover NaN inputs such as [2, NaN, 3] with k = 2, which must still give [2, 0]. It should cover k = 0, and it should cover ties equal to the smallest kept value, which must stay out.

@@ -58,12 +58,13 @@
      * @param index index of the input value
      */
     private static void shiftInsert(double[] ranks, int[] indices, int i, double inp, int index) {
-        // The last entry falls off the end; arrays keep length k.
-        int j = ranks.length - 1;
-        while (j > i) {
-            ranks[j] = ranks[j - 1];
-            indices[j] = indices[j - 1];
-            j--;
+        // The last entry falls off the end; arrays keep length k. arraycopy treats overlapping
+        // ranges as if copied through a temporary buffer, so moving the tail one slot right is
+        // safe and runs as a block move rather than element by element.
+        int count = ranks.length - 1 - i;
+        if (count > 0) {
+            System.arraycopy(ranks, i, ranks, i + 1, count);
+            System.arraycopy(indices, i, indices, i + 1, count);
         }
 
         ranks[i] = inp;
@@ -90,6 +91,12 @@
 
         for (int index = 0; index < obs.length; index++) {
             double inp = obs[index];
+            // Non-NaN ranks stay non-increasing, so once every slot is filled a value that is not
+            // above the last one cannot be inserted anywhere; skip the scan. NaN on either side
+            // makes the test false and falls through to the scan, which handles it as before.
+            if (k > 0 && indices[k - 1] != -1 && inp <= ranks[k - 1]) {
+                continue;
+            }
             // insert item
             for (int i = 0; i < indices.length; i++) {
                 // -1 marks an empty slot. Slots fill in order, so the first empty one ends the
